A screen's sort bar is not treated like its title. The title is remembered and shown again when the screen comes back to the front, and it is held back while the screen is paused. Sort-bar requests are sent to the host at once, even from a paused screen, and they are never sent again. As a result, a screen that keeps its sort bar loses it after the user returns from a screen that hid it. A paused screen can also overwrite the sort bar of the screen in front. Sort-bar requests should be remembered, held back while paused and restored on return.

Today the base class keeps two kinds of host chrome apart. For the title it stores mTitle and mSubTitle on every setTitle call. It forwards to callback.setTitle only while mIsRunning is true. onResume pushes the stored title again unless it is empty. The sort bar gets none of this. hideSortMode, setSortMode and setSortModeToNumber each hand their arguments straight to the callback and keep nothing.

onResume decides what happens to the sort bar with a single flag. If autoHideSortMode is true it calls hideSortMode(). If it is false it does nothing, and its comment says subclasses that keep the bar showing call setAutoHideSortMode(false). But "keeping it showing" only works while nothing else touches the host's bar. Take a screen with auto-hide off that asked for a letter range, say setSortMode(mode, "A", "F", 42). The user opens a screen with auto-hide on, for example a detail screen, and that screen's onResume hides the bar. On the way back the first screen's onResume sees autoHideSortMode false and does nothing. The bar stays hidden, although the screen's list is still sorted A to F with 42 items. The screen never learns that it should ask again, and it has no stored request to send.

The second gap is the paused case. While a screen sits behind another one, mIsRunning is false, and setTitle respects that. setSortMode does not. A load that finishes late in a paused screen may call setSortModeToNumber(mode, 1, 10, "2014"). Today that goes to the host immediately and replaces the sort bar of the screen the user is actually looking at. Such loads probably happen in the back-stack screens of this app, since several of them fetch lists asynchronously. A paused screen calling hideSortMode has the same effect: it hides the foreground screen's bar.

The fix follows the title's pattern. Every sort-bar request, whether hide, letter range or number mode, is stored as the fragment's last sort-bar request. It is forwarded only while mIsRunning is true. When the fragment resumes with auto-hide off, the stored request is sent again. I store one request object rather than loose fields, because the three calls take different arguments. A small private static class holds a kind (hide, letters, number) and the arguments of whichever call it stands for. It also knows how to send itself to an AudiobookFragmentListener. That keeps the replay in one switch, and the three public methods stay two lines each.

I considered another route: keep auto-hide as the only mechanism and make subclasses call setSortMode again in their own onResume. That pushes the same bookkeeping into every screen that shows a sort bar. The title already lives in the base class for this reason. It would also do nothing about the paused case, which only the base class can guard, because only it owns mIsRunning.

I also considered restoring the stored request for auto-hide screens instead of hiding. That would change behaviour those screens rely on today. They expect a clean, hidden bar on every resume and set it again once their data is ready. So auto-hide screens keep exactly what they get now: onResume calls hideSortMode(). That call now also records a hide request as their last request, which is harmless because nothing replays it for them. Only auto-hide-off screens gain the restore.

The ordering in onResume has to move. hideSortMode() is now guarded by mIsRunning. onResume currently calls it before setting mIsRunning = true, so after a pause that call would be swallowed and auto-hide would silently stop working. So mIsRunning = true comes first, then the sort-bar decision, then the menu highlight and title as before. Setting the flag earlier changes nothing else. Between those two points only the sort-bar calls run, and only setTitle and the sort-bar methods read the flag. The hide still happens before the title is pushed, as the existing comment says, so the host sees the same sequence of calls for auto-hide screens.

An auto-hide-off screen that never asked for a sort bar has no stored request, and restoreSortMode does nothing. It keeps whatever the host shows, exactly as today. This matters for screens that set auto-hide off only to leave a parent's bar alone. A screen that explicitly hid its bar and has auto-hide off gets callback.hideSortMode() on resume. That is correct: it asked for no bar, and a bar left behind by another screen should not remain.

Subclasses sometimes need the opposite: their list is cleared or reloading, and an old range should not come back. For that I add a protected way to forget the stored request, so that the next resume with auto-hide off leaves the host alone. I also expose restoring as a protected method, so a subclass can resend its last request on demand, for instance after its own view is rebuilt. Neither changes any existing signature. hideSortMode, setSortMode and setSortModeToNumber keep their names, parameters and public visibility, and the listener interface is untouched.

There are some edge cases. mIsRunning starts as true, so requests made before the first onResume still go straight to the host, like the title. The mIsRunning comment gets updated to say so for the sort bar too. Requests made after onPause are stored but not sent. If the screen then resumes with auto-hide on, the stored request is replaced by a hide, the same end state as today, where the early forward was hidden anyway. With auto-hide off, the deferred request is sent on resume, so the screen ends up with the bar it asked for, only without disturbing the screen in front. Calls while paused no longer touch callback at all. Calls before attach still reach callback while mIsRunning is true and would fail as before, so nothing new can throw there.

The stored request keeps the strings and the BrowseType by reference. That is fine: they are only passed back to the same listener, and the strings are immutable. Nothing is put into a saved-instance bundle. After recreation the fragment starts with no stored request and behaves exactly as today until it asks again. That avoids assuming anything about whether BrowseType can be serialised.

The file header and the comments next to mIsRunning and onResume describe the title-only caching and the old onResume order, so they need mending. The header should say that the title and the last sort-bar request are cached. It should also say that while mIsRunning is false the sort-bar methods only store, like setTitle. setAutoHideSortMode gets a note on the restore behaviour.

A test should pin down five behaviours, using a fake listener that records calls. First, with auto-hide off, setSortMode(mode, "A", "F", 42) while running, then onPause and onResume, produces exactly one more setSortMode(mode, "A", "F", 42) on the listener. Second, setSortModeToNumber(mode, 1, 10, "2014") after onPause records no listener call, and the following onResume with auto-hide off sends it. Third, with auto-hide on, every onResume sends a hideSortMode and no stored range. Fourth, an auto-hide-off fragment with no request sends no sort-bar call on resume. Fifth, after forgetting the request, resume sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's screens, which forwards title, sort-bar, menu-highlight, login and
  * book-detail requests to the host activity. The host is cast to the listener interface in
- * onAttach. The title is cached so that onResume can push it again. mIsRunning is cleared in
- * onPause and set in onResume, and while it is false setTitle only stores the title. Helpers check
- * whether a view shared by a screen transition is on screen, and start or end a loading spinner
- * animation.
+ * onAttach. The title and the last sort-bar request are cached so that onResume can push them
+ * again. mIsRunning is cleared in onPause and set in onResume, and while it is false setTitle,
+ * setSortMode, setSortModeToNumber and hideSortMode only store their values. Screens that turn
+ * off auto-hiding get their last sort-bar request sent again when they come back to the front.
+ * Helpers check whether a view shared by a screen transition is on screen, and start or end a
+ * loading spinner animation.
  */
 package com.lanvedex.base.fragments;
 
@@ -69,6 +71,11 @@
 	private ScrollView scrollView;
 	private int bookId;
 
+	/**
+	 * With auto-hide on (the default) every onResume hides the host's sort bar. With it off,
+	 * onResume sends the last sort-bar request this fragment made again, or leaves the host's
+	 * sort bar alone if the fragment has made none.
+	 */
 	public void setAutoHideSortMode(boolean autoHideSortMode) {
 		this.autoHideSortMode = autoHideSortMode;
 	}
@@ -135,10 +142,17 @@
 	protected MenuType menuType = null;
 	protected String mType = "";
 	/**
-	 * Starts as true, so a title set before the first onResume goes to the host at once.
+	 * Starts as true, so a title or sort-bar request made before the first onResume goes to the
+	 * host at once.
 	 */
 	protected boolean mIsRunning = true;
 	private boolean shallRemovePreviousFragmentFromBackStack = false;
+	/**
+	 * The last sort-bar request this fragment made, whether it was sent or held back while
+	 * paused. Null until the fragment asks for a sort bar or hides it, and after
+	 * forgetSortMode.
+	 */
+	private SortBarRequest lastSortBarRequest = null;
 
 	public Application getApplication() {
 		return ContextHolder.getApplication();
@@ -246,12 +260,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Set first, because the sort-bar methods only reach the host while running.
+		mIsRunning = true;
 		// The sort bar is hidden before the title is restored. Subclasses that keep it showing
-		// call setAutoHideSortMode(false).
+		// call setAutoHideSortMode(false); they get back the last sort bar they asked for, or
+		// keep whatever the host shows if they never asked for one.
 		if (autoHideSortMode) {
 			hideSortMode();
-		}
-		mIsRunning = true;
+		} else {
+			restoreSortMode();
+		}
 		if(menuType != null)
 			callback.highlightMenuItem(menuType);
 		// An empty title is not pushed, so the host keeps the title it already shows.
@@ -264,6 +282,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// From here on title and sort-bar requests are only stored, so a screen behind another
+		// one cannot change what the screen in front shows.
 		mIsRunning = false;
 	}
 	private AnimatorSet spinnerRotationSet;
@@ -305,19 +325,111 @@
 		return this.shallRemovePreviousFragmentFromBackStack;
 	}
 
+	/**
+	 * Stores a hide request and sends it to the host only while the fragment is running.
+	 */
 	public void hideSortMode() {
-		callback.hideSortMode();
-	}
-
+		lastSortBarRequest = SortBarRequest.hide();
+		sendLastSortBarRequest();
+	}
+
+	/**
+	 * Stores a letter-range request and sends it to the host only while the fragment is running.
+	 */
 	public void setSortMode(BrowseType mode, String fromChar, String toChar, int number) {
-		callback.setSortMode(mode, fromChar, toChar, number);
-	}
-
+		lastSortBarRequest = SortBarRequest.letters(mode, fromChar, toChar, number);
+		sendLastSortBarRequest();
+	}
+
+	/**
+	 * Stores a number-mode request and sends it to the host only while the fragment is running.
+	 */
 	public void setSortModeToNumber(BrowseType mode, int dateMode, int number, String yearText) {
-		callback.setSortModeToNumber(mode, dateMode, number, yearText);
+		lastSortBarRequest = SortBarRequest.number(mode, dateMode, number, yearText);
+		sendLastSortBarRequest();
+	}
+
+	/**
+	 * Sends the last sort-bar request again. Does nothing while paused or if the fragment has
+	 * made no request since it was created or since forgetSortMode.
+	 */
+	protected void restoreSortMode() {
+		sendLastSortBarRequest();
+	}
+
+	/**
+	 * Drops the stored sort-bar request, so that the next onResume with auto-hide off leaves the
+	 * host's sort bar as it is. The host is not told anything.
+	 */
+	protected void forgetSortMode() {
+		lastSortBarRequest = null;
+	}
+
+	private void sendLastSortBarRequest() {
+		if (mIsRunning && lastSortBarRequest != null) {
+			lastSortBarRequest.sendTo(callback);
+		}
 	}
 
 	public void modifiedYourBooks(Book book, boolean alreadyOwned) {
 		// Does nothing by default; subclasses may override.
 	}
+
+	/**
+	 * One request to the host's sort bar: hide it, show a letter range, or show a number mode.
+	 * Only the arguments of the call it stands for are meaningful.
+	 */
+	private static final class SortBarRequest {
+
+		static final int HIDE = 0;
+		static final int LETTERS = 1;
+		static final int NUMBER = 2;
+
+		final int kind;
+		final BrowseType browseType;
+		final String firstLetters;
+		final String lastLetters;
+		final int dateMode;
+		final int size;
+		final String yearText;
+
+		private SortBarRequest(int kind, BrowseType browseType, String firstLetters,
+				String lastLetters, int dateMode, int size, String yearText) {
+			this.kind = kind;
+			this.browseType = browseType;
+			this.firstLetters = firstLetters;
+			this.lastLetters = lastLetters;
+			this.dateMode = dateMode;
+			this.size = size;
+			this.yearText = yearText;
+		}
+
+		static SortBarRequest hide() {
+			return new SortBarRequest(HIDE, null, null, null, 0, 0, null);
+		}
+
+		static SortBarRequest letters(BrowseType browseType, String firstLetters,
+				String lastLetters, int size) {
+			return new SortBarRequest(LETTERS, browseType, firstLetters, lastLetters, 0, size, null);
+		}
+
+		static SortBarRequest number(BrowseType browseType, int dateMode, int size,
+				String yearText) {
+			return new SortBarRequest(NUMBER, browseType, null, null, dateMode, size, yearText);
+		}
+
+		void sendTo(AudiobookFragmentListener listener) {
+			switch (kind) {
+			case LETTERS:
+				listener.setSortMode(browseType, firstLetters, lastLetters, size);
+				break;
+			case NUMBER:
+				listener.setSortModeToNumber(browseType, dateMode, size, yearText);
+				break;
+			default:
+				listener.hideSortMode();
+				break;
+			}
+		}
+	}
 }
